When a subclass's replacement hook gives back a node whose own visit leads to the original node again, serialization never finishes. Two nodes that replace each other do this, and so does a replacement that contains the node it stands for. The traversal recurses until the stack overflows, and the error does not say which nodes are involved. Such a cycle should instead stop at once with an IllegalStateException that identifies both nodes by type and source position. Replacement chains that end, and the same node turning up again later in the script, must keep working as they do today.

The weak spot is the replacement branch of interceptVisit. It asks replaceAST for a substitute, and when it gets a non-null node other than the one passed in, it tells handleReplacedAST about the original and calls replaced.visit(this). That call dispatches back into this same visitor, so the substitute is intercepted in turn. The comment there admits the consequence: replaceAST has to return the replacement itself or null for it, "or the replacement chain continues". Nothing in the branch limits how long it continues.

Take a hook that answers B for A and A for B. Under the present lines, visiting A calls handleReplacedAST(A) and visits B, which calls handleReplacedAST(B) and visits A, and so on. The only check is replaced != ast, and it holds at every step because each answer differs from the node just asked about. The run ends in a StackOverflowError whose trace repeats the same few frames and mentions neither node.

The second shape is easier to write by accident. A hook that wants to wrap a constant in a method call may build the call with the original constant as its argument. Visiting the call probably reaches its arguments through the default visit, the constant comes up again, and the hook wraps it again. From the author's side this looks like a reasonable replacement, which is why a clear failure matters more here than in the bare swap.

What both shapes share is that a node comes up for replacement while an earlier replacement of that same node is still being visited. That is the condition I want to test, so the visitor needs to remember which nodes are currently being replaced. A node goes in before its substitute is visited and comes out once that visit returns. If it is already present when replaceAST offers yet another substitute, the traversal stops with an IllegalStateException.

I considered letting the second encounter fall through to the default output, which would make wrapping simply work. I decide against it because it would also make a mutual swap succeed quietly and print A in place of A, as if the hook had never been consulted. A hook that wants to wrap can already say so by returning the node or null when asked about it inside its own replacement, and that answer never reaches the new check. A plain depth limit is worse still: it would need an arbitrary number and could reject a long chain that does end.

Membership has to go by identity. The branch already compares with !=, and two separate nodes with equal content are different places in the tree, so a set that relied on equals could report a cycle where none exists. A set backed by an IdentityHashMap matches the existing comparison. Removal belongs in a finally block, since replaced.visit(this) can throw, and a leftover entry would make a later traversal with the same visitor fail for no reason. The rejecting throw sits ahead of the try, so it does not take out the entry that the outer visit of the node still owns.

With the new lines the swap plays out like this. A is recorded and handed to handleReplacedAST, B is visited, recorded and handed over as well, and then A arrives a second time. The hook answers B again, adding A to the set fails, and the exception is thrown before handleReplacedAST sees A twice. If A is a ConstantExpression at line 3, column 7, and B was built without a position, the message gives the class name of the first with "(line 3, column 7)" and the class name of the second with "(no source position)".

A chain that ends behaves as before. With A answered by B, B by C and C by itself, the set holds A and B while C is visited, no add fails, and both entries are gone afterwards. The same A appearing twice as siblings is also fine, because its first entry is removed before the second visit starts. ReplacementSerializer has an inner visitor that overrides all three hooks, and their signatures do not change, so it still compiles as it stands.

Two limits deserve to be plain. A hook that builds fresh nodes on every call and replaces those in turn never presents the same instance twice, so it still runs until the stack is exhausted; identity cannot catch that. In the other direction, a stateful hook that replaces one node again inside its own replacement and would eventually have stopped is now refused. I accept that, and the replaceAST comment should spell out the rule so that authors know it.

Tests should pin the swap, the self-containing replacement, a chain of three nodes that ends, and one instance visited twice in a row. One more should catch the exception and then reuse the visitor on a harmless node, which proves the finally block does its job. For the swap I would also assert that handleReplacedAST received A and B once each. Text already written when the exception comes stays in the writer, so no test should expect empty output after a wrapping failure.

@@ -4,7 +4,8 @@
  * interceptVisit. That method asks replaceAST for a different node to visit in its place, and
  * otherwise asks serializeAST for ready-made text to write. Only when both hooks decline does the
  * inherited default visit run. handleReplacedAST is told about every node whose output a hook took
- * over, just before that output is produced.
+ * over, just before that output is produced. A node that is replaced again while its own
+ * replacement is still being visited ends the traversal with an IllegalStateException.
  */
 package com.cyderex.commons.transform.groovy.convert;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -80,6 +84,13 @@
      */
     private final Writer writer;
 
+    /**
+     * The nodes whose replacements are being visited right now, compared by identity because equal
+     * nodes at different places in the tree are still different nodes.
+     */
+    private final Set<ASTNode> activeReplacements =
+            Collections.newSetFromMap(new IdentityHashMap<ASTNode, Boolean>());
+
     protected AbstractScriptSerializerVisitor(Writer writer) {
         super(writer);
         // A null writer fails here with a NullPointerException, after super has already received
@@ -499,13 +510,23 @@
         // A null result and the same instance both mean no replacement; only a different node
         // counts.
         if (replaced != null && replaced != ast) {
-            // The hook runs before the replacement is visited, so a subclass can update its own
-            // bookkeeping before any text for the node is written.
-            handleReplacedAST(ast);
-            // The replacement dispatches back into this visitor and is intercepted again, so
-            // replaceAST must return the replacement itself (or null) for it, or the replacement
-            // chain continues.
-            replaced.visit(this);
+            // Replacing a node again inside its own replacement would recurse without end. This
+            // is checked outside the try, so the entry of the outer visit is left alone.
+            if (!activeReplacements.add(ast)) {
+                throw new IllegalStateException(describeReplacementCycle(ast, replaced));
+            }
+            try {
+                // The hook runs before the replacement is visited, so a subclass can update its
+                // own bookkeeping before any text for the node is written.
+                handleReplacedAST(ast);
+                // The replacement dispatches back into this visitor and is intercepted again, so
+                // the replacement chain continues until replaceAST returns the node it was given
+                // (or null).
+                replaced.visit(this);
+            } finally {
+                // The same node may legitimately come up again later in the traversal.
+                activeReplacements.remove(ast);
+            }
         } else {
             // Text is asked for only when no replacement was given, so a replacement always wins
             // over a serialization of the same node.
@@ -531,8 +552,28 @@
         return true;
     }
 
-    /**
-     * The default returns the node unchanged, which interceptVisit treats as no replacement.
+    /*
+     * Names both nodes, since the stack trace of a cycle shows neither of them.
+     */
+    private static String describeReplacementCycle(ASTNode ast, ASTNode replaced) {
+        return "Replacement cycle: " + describeNode(ast) + " is replaced again, by "
+                + describeNode(replaced) + ", while its own replacement is still being visited";
+    }
+
+    private static String describeNode(ASTNode ast) {
+        String name = ast.getClass().getName();
+        // Nodes created by a hook often have no position in the source.
+        if (ast.getLineNumber() < 1) {
+            return name + " (no source position)";
+        }
+        return name + " (line " + ast.getLineNumber() + ", column " + ast.getColumnNumber() + ")";
+    }
+
+    /**
+     * The default returns the node unchanged, which interceptVisit treats as no replacement. A
+     * replacement may lead back to the original node, for example by containing it, only if this
+     * method then returns that node itself or null; replacing it again at that point fails with an
+     * IllegalStateException.
      */
     protected @Nullable ASTNode replaceAST(ASTNode ast) {
         return ast;
@@ -547,7 +588,7 @@
 
     /**
      * No-op by default; it receives the original node, not its replacement, once per intercepted
-     * visit.
+     * visit. It is not called for a replacement that is rejected as a cycle.
      */
     protected void handleReplacedAST(ASTNode ast) {
     }
